The banner pager can only show the list it is constructed with. When the banners change, a screen has to build a new adapter and loses its place, and altering the list behind the adapter leaves pages already on screen showing, and reporting clicks for, old entries. Callers should be able to hand an existing adapter a new list, including an empty one. Pages that no longer match should be rebuilt, also when a caller alters the list and announces it; matching pages should stay untouched. Callers also need a way to find the page for a given item near the current one.

The adapter takes its list once. The `items` field is final, the constructor stores the reference it is given, and nothing offers a way to put another list in its place. For a banner strip that is a real limit, because the content of such a strip is the part of a screen most likely to change while the screen is open. Today the only clean route is a new adapter, which makes the pager throw away every page and start over.

There is a half-way route, and it is worse. Since the constructor keeps the caller's own list, a caller can alter that list and call the inherited `notifyDataSetChanged`. `getCount` follows along, because it reads `items.size()` each time. The pages already built do not. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` believes every live page is still correct and leaves it alone.

An example shows the effect. Take four items A, B, C, D and a pager at position 10. The page index is `position % items.size()`, so 10 % 4 gives 2 and the page shows C. Now the caller inserts N at the front of the list and notifies. The count goes from 40000000 to 50000000, and position 10 now stands for 10 % 5, which is 0, so it should be N. The live page still shows C, while any page scrolled in afterwards is computed from the five-item list. The strip mixes two lists.

Clicks suffer as well as pictures. `ItemClickAction` keeps the position it is constructed with and passes it to the callback from `getOnItemClick`. That position is an index into the list as it was when the page was built. In the example the stale page reports 2, and in the new list index 2 is B, not C. A caller that looks the index up in its current list therefore probably opens the wrong entry.

So two things are needed: a public way to replace the list, and an honest answer to `ViewPager` about which live pages survive. `setItems` covers the first. It checks its argument, stores the reference just as the constructor does, and calls `notifyDataSetChanged` itself. Notifying there matters, because `ViewPager` throws when it finds that the count has changed without being told.

For the second, the shortest answer is to return `POSITION_NONE` for everything. That is correct but wasteful: replacing one entry would destroy and rebuild every live page, so unchanged pictures would load again and could flicker. I prefer to remember what each page was built from and compare. A small private class, `BoundPage`, holds the position, the item index and the item, and a map goes from the page object to that record. The page object is the root view returned from `instantiateItem`, which is exactly what `ViewPager` hands back to `getItemPosition`.

The map that already exists, `viewCache`, is not a fit for this. It is keyed by position, and `getItemPosition` receives only the object, not a position. Its values are also soft references to like-state listeners, which may be cleared at any time, whereas a page record must be there for as long as the page lives. A separate map keeps those two lifetimes apart.

The comparison has three parts. A page whose position is at or beyond the new count has to go. A page whose position now leads to a different index has to go, even if the item there happens to be the same object, because its click action carries the old index. And a page whose index is the same but whose item is another object has to go too. Only when all three agree does the method answer `POSITION_UNCHANGED`. An object without a record gets `POSITION_NONE`, since I have no basis to call it current.

I compare items by identity rather than through `equals`. I would still have to check how `BannerItem` defines equality, and if it compares only an identifier, a changed cover would go unnoticed. Identity errs toward rebuilding, which costs some work but never leaves a stale page. The price is that a freshly loaded list with new objects rebuilds the live pages even if the content matches. An item altered in place, on the other hand, still counts as the same item, so the comment on `setItems` tells callers to supply a new object for it.

The empty list needs care, because the index calculation takes a remainder by `items.size()`. The count check comes first in `getItemPosition`: with an empty list `getCount` is 0, every position is at or beyond it, and the method returns before any division. `ViewPager` then destroys the remaining pages. Giving the adapter items again later makes it build pages in the normal way.

Replacing the list can still move the viewer off an item, since the position stays while its meaning shifts. In the example, position 10 is rebuilt as N, although the user was looking at C. The adapter does not own the pager, so it should not move it, but it alone knows how positions repeat. `getPagePosition` answers that: given the current position and an item index, it returns the page for that item within the same pass through the list. With five items, position 10 and C now at index 3, it gives 10 - 0 + 3, so 13. An index outside the list is a caller mistake and gets an `IndexOutOfBoundsException`, which also keeps the empty list away from the remainder.

I considered letting `getItemPosition` return a new position, so that `ViewPager` would carry C along by itself. That renumbers live pages, while `viewCache` is keyed by the position a page was built at and `destroyItem` looks entries up by the position it receives. A renumbered page would then remove the wrong entry. Answering only kept or gone avoids this. `ViewPager` destroys a gone page before it builds the replacement at the same position, so the key is free when the new page claims it.

The rest is bookkeeping. The remainder moves into `toItemIndex`, so that building, checking and locating pages share one rule. `instantiateItem` records the page just before it returns the root, and `destroyItem` drops the record beside the existing `viewCache.remove(position)`, so the map does not hold on to views the pager has let go. Existing construction works as before, and the count formula is the same. The one difference for present callers is that altering the list and notifying now refreshes mismatched pages.

A test should pin down the answers of `getItemPosition` after `setItems`. Going from A, B, C, D to A, B, C, D, E, the page at position 2 is unchanged, while the page at position 10 is gone because its index falls from 2 to 0. Replacing only C by another object in a list of the same size should invalidate position 10 and keep position 9. An empty list should invalidate everything without an exception, and `getPagePosition(10, 3)` with five items should return 13, while index 5 throws.

@@ -19,9 +19,12 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
-    private final List<BannerItem> items;
+    private List<BannerItem> items;
     private final Function1<Integer, NullValue> onItemClick;
     private final HashMap<Integer, SoftReference<LikeStateListener>> viewCache;
+    // 记录每个已创建页面所绑定的数据，用于判断数据更新后页面是否仍然有效
+    private final HashMap<Object, BoundPage> boundPages;
+
     public ImagePagerAdapter(List<BannerItem> items, Function1<? super Integer, NullValue> onItemClick) {
         super();
         Preconditions2.checkParameterNotNull(items, StringDecoder2.decrypt(""));
@@ -29,6 +32,7 @@
         this.items = items;
         this.onItemClick = (Function1<Integer, NullValue>) onItemClick;
         this.viewCache = new HashMap();
+        this.boundPages = new HashMap<>();
     }
 
     public static final Function1 getOnItemClick(ImagePagerAdapter adapter) {
@@ -41,6 +45,39 @@
         return size * 10000000;// 放大数量以实现循环滚动
     }
 
+    /**
+     * 替换全部数据并刷新，需在主线程调用。
+     * 数据未变化的页面会保留，其余页面会重新创建。
+     * 是否变化按对象引用判断，内容有改动的数据请传入新的对象。
+     *
+     * @param items 新的数据，可以为空列表
+     */
+    public void setItems(List<BannerItem> items) {
+        Preconditions2.checkParameterNotNull(items, "items");
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找指定数据所在的页面位置，结果与当前位置处于同一轮循环内。
+     *
+     * @param currentPosition ViewPager当前的页面位置
+     * @param itemIndex       数据在列表中的下标
+     * @return 可直接传给ViewPager的页面位置
+     */
+    public int getPagePosition(int currentPosition, int itemIndex) {
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + size);
+        }
+        return currentPosition - toItemIndex(currentPosition) + itemIndex;
+    }
+
+    // 页面位置转换为数据下标，列表不能为空
+    private int toItemIndex(int position) {
+        return position % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
 
@@ -48,6 +85,22 @@
         Preconditions2.checkParameterNotNull(view, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(obj, StringDecoder2.decrypt(""));
         return Preconditions2.areEqual(view, obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Preconditions2.checkParameterNotNull(obj, "obj");
+        BoundPage page = boundPages.get(obj);
+        // 先判断数量，避免空列表时取余
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int itemIndex = toItemIndex(page.position);
+        // 下标变化时也要重建，点击回调使用的是创建页面时的下标
+        if (page.itemIndex != itemIndex || page.item != items.get(itemIndex)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -73,7 +126,7 @@
                 FeatureFlags2.INSTANCE.addListener(focusListener);
             }
         }
-        int actualPosition = position % items.size();
+        int actualPosition = toItemIndex(position);
         BannerItem cacheItem = items.get(actualPosition);
         String showRequestId;
         MonitorRequest monitor = MonitorRequest.INSTANCE;
@@ -117,6 +170,7 @@
         container.addView(binding.getRoot());
         FrameLayout root = binding.getRoot();
         Preconditions2.checkNotNullValue(root, StringDecoder2.decrypt(""));
+        boundPages.put(root, new BoundPage(position, actualPosition, cacheItem));
         return root;
     }
 
@@ -133,6 +187,21 @@
             }
         }
         viewCache.remove(position);
+        boundPages.remove(obj);
         container.removeView((View)obj);
     }
+
+    // 页面创建时的位置、数据下标和数据
+    private static final class BoundPage {
+
+        final int position;
+        final int itemIndex;
+        final BannerItem item;
+
+        BoundPage(int position, int itemIndex, BannerItem item) {
+            this.position = position;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+    }
 }
